The first-aid screen asks for its page exactly once, when it is created. If that request fails, for example because the visitor has no signal at the venue, the error is only logged. The page stays blank and nothing tells the visitor why. The only way to try again is to leave and reopen the screen. On a first-aid page that is a poor failure.

When loading fails, the screen should say so in place of the page and point to the first-aid locations button. It should also try again by itself when the visitor returns to it, without refetching a page that has already loaded.

Today onCreate does everything. It inflates the layout, wires the toolbar and the button, and configures the WebView. Then it builds the request from PrefUtils.getMatchNumber(this) and the fixed urlId, subscribes on the IO scheduler and observes on the main thread. The Subscriber's onNext decodes the description with Html.fromHtml(...).toString() and hands it to loadData. onError only calls Crashlytics.logException(e), and the comment above that call says the page stays blank. Because the request lives in onCreate, it runs once per activity instance. Nothing in the class ever issues it again.

The weakness is the failure path, not the rendering. Take a visitor who opens the screen with no connection. The observable errors and onError logs it. The WebView keeps whatever it had after onCreate, which is an empty, transparent view. The visitor may tap the button, look at FirstAidLevels and press back. They land on the same blank page, because coming back only resumes the activity and does not recreate it. Only leaving the screen entirely, or rotating the device, produces a new attempt. For first-aid information that is the wrong default.

I want two things. A failed load should put a short, readable notice in the WebView. It should say the information could not be loaded, point to the button that still works, and say that coming back will retry. The request should also be repeated when the screen resumes, but only when nothing has loaded yet and no request is in flight.

The natural place for the second part is onResume. On the first start the lifecycle runs onCreate and then onResume, so moving the fetch out of onCreate into a loadInformation method called from onResume keeps today's first-start behaviour. The same call then covers every return to the screen, including back from FirstAidLevels. onCreate keeps the layout, listener and WebView setup, in the same order as now. The comment about imageView having to follow inflateLayout stays true.

I considered a few alternatives. One is a retry control inside the page, but a click on loaded HTML content means JavaScript bridges or touch handling on the WebView. That is far more machinery than the screen needs. Another is an immediate automatic retry inside onError with a delay, which would spin quietly while the visitor has no signal and would offer no visible state. Retrying on resume ties the new attempt to something the visitor does, and it needs no timers.

The guard in onResume needs two pieces of state. One is a boolean, informationLoaded, set at the end of onNext once the description has been rendered. The other is the Subscription that subscribe returns, kept in a field. A request counts as in flight when that field is non-null and not yet unsubscribed. When the Subscriber finishes, by onCompleted or onError, the safe subscriber wrapping it unsubscribes. So isUnsubscribed is true again by the next onResume. If the activity's shared subscriptions are torn down, that also marks it unsubscribed.

I prefer this to a hand-kept "loading" flag for a reason. A flag would only be cleared in onError and onCompleted. If the base class unsubscribes the composite in some lifecycle step, probably onDestroy but that still has to be checked, neither callback runs and the flag would block retries forever. Asking the Subscription itself avoids that. The Subscription is still added to subscriptions, as today, so whatever cleanup the base class does keeps applying to it. The only difference is that the result of subscribe goes into a field before it is added, which requires importing rx.Subscription.

The fallback text is a constant of plain HTML, loaded with the same MIME type and encoding that onNext already uses. After loading it, onError resets the background to transparent, mirroring what onNext does after its own loadData. I do not pass the notice through Html.fromHtml. That decoding step reduces the server's description to its text, while the notice is written here as markup that renders directly. The onNext path stays exactly as it is, so a successful reply renders the same way it does now. Taking the comment's example, "<b>Stay</b> &amp; wait" still reaches loadData as "Stay & wait".

Consider two cases. With a working connection, the first onResume finds informationLoaded false and informationSubscription null, so it requests the page. onNext renders it and sets informationLoaded to true. A later trip to FirstAidLevels and back finds the flag set and does nothing, which matches today, since today nothing is refetched either. With no connection, the first onResume requests and onError fires. The notice appears and the subscription ends with informationLoaded still false. Coming back from FirstAidLevels, or from the launcher after turning data on, runs onResume again and issues a fresh request. If that one succeeds, onNext replaces the notice with the real page.

There are edge cases to think about. The visitor might open FirstAidLevels before the first reply arrives. The request is then still live, so the resume on return sees an active subscription and does not start a second one. The reply itself is delivered on the main thread and updates the WebView whether or not the screen is in front. If the rendering in onNext throws, informationLoaded is never set and the error reaches onError, which shows the notice. The next resume then tries again. Rotation recreates the activity, so both fields start fresh and the page is fetched again, just as it is now. Retried requests that end are added to the composite and stay there until it is cleared. That is a handful at most, only after failures, and not worth extra bookkeeping.

Two comments become wrong and need mending. The one in onError claiming the page stays blank no longer holds. The class header also says the entry is fetched once in onCreate's sequence, and it has to describe the resume-driven fetch and the notice instead. The comment explaining subscribeOn and observeOn moves with the request into loadInformation and stays accurate there.

Nothing a caller sees changes in name or shape. The activity is still registered the same way in the module's injects list. onClick, customiseActionBar and the screen label are untouched, and the request still sends the match number and the fixed id "26". The onResume override is public so that it compiles whether the base class declares it public or protected.

A test should pin down the following. When the service errors, the WebView gets the notice and no page content. A resume after a failure issues exactly one new call to getInformation. A resume after a success issues none. A resume while the first call is still pending issues none either. A reply arriving after a failed attempt replaces the notice with the decoded description.

@@ -1,9 +1,11 @@
 /*
  * Displays the first-aid information page in a WebView and offers a button that opens
  * FirstAidLevels. onCreate inflates the first-aid layout, hands this activity to enableNavButtons
- * and sets it as the button's listener, and makes the WebView transparent and zoomable. It then
- * fetches the entry for the stored match number and this screen's fixed id on an IO thread, and
- * renders the reply on the main thread.
+ * and sets it as the button's listener, and makes the WebView transparent and zoomable. Whenever
+ * the screen resumes with no page loaded and no request in flight, it fetches the entry for the
+ * stored match number and this screen's fixed id on an IO thread and renders the reply on the
+ * main thread. A failed request leaves a short notice in place of the page and is tried again on
+ * the next resume.
  */
 package ie.nortetia.faieventapp.ui.activities.help;
 
@@ -28,6 +30,7 @@
 import ie.nortetia.faieventapp.util.PrefUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,7 +42,22 @@
      * TextLostProperty send other values.
      */
     private static final String urlId = "26";
+    /**
+     * Shown in the WebView when the entry cannot be fetched, until a later resume loads it.
+     */
+    private static final String FALLBACK_DESCRIPTION =
+            "<p>First aid information could not be loaded right now.</p>"
+            + "<p>Use the button on this page to find the first aid points, "
+            + "or come back to this page to try again.</p>";
     private InformationService informationService;
+    /**
+     * The latest request; while it is not unsubscribed a reply is still on its way.
+     */
+    private Subscription informationSubscription;
+    /**
+     * Set once a description has been rendered, so resuming does not fetch it again.
+     */
+    private boolean informationLoaded;
     @InjectView(R.id.web_view)
     WebView webView;
     @InjectView(R.id.button)
@@ -57,13 +75,26 @@
         webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the user comes back, for
+        // example from FirstAidLevels, so a page that failed to load is requested once more.
+        if (!informationLoaded
+                && (informationSubscription == null || informationSubscription.isUnsubscribed())) {
+            loadInformation();
+        }
+    }
+
+    private void loadInformation() {
         if (informationService == null) {
             informationService = FaiApp.get(this).getHttpInfoService();
         }
         // subscribeOn puts the request on the IO scheduler, and observeOn delivers onNext and
         // onError on the main thread, where the WebView may be touched.
-        subscriptions.add(informationService.getInformation(PrefUtils.getMatchNumber(this), urlId)
+        informationSubscription = informationService.getInformation(PrefUtils.getMatchNumber(this), urlId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<InformationResponse>() {
@@ -74,9 +105,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is only logged: the page stays blank, but the button still
-                        // opens FirstAidLevels.
+                        // The error is logged and a short notice takes the page's place; the
+                        // button still opens FirstAidLevels, and informationLoaded stays false so
+                        // the next onResume asks again.
                         Crashlytics.logException(e);
+                        webView.loadData(FALLBACK_DESCRIPTION, "text/html; charset=utf-8", "UTF-8");
+                        webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     }
 
                     @Override
@@ -88,8 +122,10 @@
                         webView.loadData(Html.fromHtml(informationResponse.getInformation().getDescription()).toString(),
                                 "text/html; charset=utf-8", "UTF-8");
                         webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                        informationLoaded = true;
                     }
-                }));
+                });
+        subscriptions.add(informationSubscription);
     }
 
     @Override
